A post with more than six pictures is not laid out at all in the feed. The row keeps whatever picture areas and photos it held before, so a recycled row can show another post's images under the wrong text. Such a post should show its first six pictures in the two-row grid, and the last one should be dimmed and say how many more there are, for example "+3" for nine pictures. Posts with one to six pictures must look as they do now. Devices below API level 18 may go without the dimming and number.

The picture part of getView picks a layout from the number of paths. One path goes to the single large view, up to three go to the first row, and up to six go to both rows. The chain ends with the check for at most six and has no final else. With seven or more paths none of the branches runs, so nothing in that chain sets a visibility or starts an image load.

That silence matters because this is a list adapter with recycled rows. A row whose holder last showed a single picture still has its large view visible and both grid rows gone, and the next post simply inherits that. The reader then sees the text of one post above the photo of another. On a freshly inflated row the outcome depends on the default visibilities in the layout, which is hardly better.

Take nine paths arriving in a row that last showed two. Under the present lines 9 fails the comparison with 1, with 3 and with 6, so the first row keeps the two old photos, its third cell stays INVISIBLE, and the second row stays GONE. What I want is both rows visible, cells 0 to 5 loaded from paths 0 to 5, and a mark reading "+3" on cell 5.

The smallest repair would be to turn the last condition into a plain else. The loop already runs over six cells, so seven or more paths would fill all of them. That cures the stale row but hides the remaining pictures without a word, and a reader has no reason to suspect there are more. I therefore treat the count on the last cell as part of the same job.

The two grid branches are nearly the same text. They differ in the visibility of the second row and in whether the loop ends at 3 or 6; the load, the resize query and the INVISIBLE fallback match. Since I need a branch for every size above one, I fold them together: a boolean for more than three paths decides the second row, and the cell count is either 3 or the size of the holder's image list. The outer condition already excludes an empty list and the first branch takes size one, so a bare else covers exactly two and up.

For the count itself I look at where it can be drawn. A text view laid over the last cell would be the usual way, but it would mean restructuring the row layout for a mark that few posts need. Drawing the number into the bitmap with a Glide transformation is possible too, but then the count becomes part of the cached image and needs its own cache key, and it would be missing while the placeholder shows or when the load fails. A small Drawable in the view's overlay avoids all of this: it sits above whatever the ImageView displays and leaves the image loading untouched.

View overlays arrive with API level 18, so attaching the drawable needs a version check. Below that level the drawable exists but is attached to nothing, and setting its count has no visible effect. Those devices still get the first six pictures laid out properly, which is the important half, so I do not build a second mechanism for them.

An overlay drawable gets no bounds from its host view. The cell has no size yet when the holder is built, so I set the bounds from a layout listener on the sixth image view, using the new width and height with the origin at zero. The listener is registered once in the holder's constructor, together with the overlay, so repeated binding adds neither a second drawable nor a second listener. If the cell changes size later, the bounds follow.

The drawable paints a half-transparent black rounded rectangle and then the text, centred, in white. The text size is a third of the cell height, so a cell 240 pixels high gets 80 pixel text, and no density handling is needed. The photos are rounded by 20 pixels in the shared Glide options, and the shade has to follow the same curve or its corners would stick out. I keep that radius in one constant and let the options read it, so the two cannot drift apart; the value stays 20 and the photos look the same.

Recycling is the trap here as well. The mark has to be set on every grid bind, not only when there is something to show, or a row that said "+3" would keep saying it for a post with six pictures. So the grid branch always passes the number of paths minus the number of cells, and the drawable clamps anything negative to zero and paints nothing at zero. Five paths give minus one, which becomes zero. The single-picture branch and the posts without pictures need no reset, because the second row is hidden there and the next grid bind sets the count again.

For five paths the result matches today's: both rows are visible, cells 0 to 4 load their pictures, and cell 5 is INVISIBLE. For two paths the second row is GONE, cells 0 and 1 load, and cell 2 is INVISIBLE. Six paths fill all the cells with a count of zero, so nothing is dimmed. Only sizes from seven up behave differently.

I leave the resize query of the grid cells alone. It is appended unconditionally, while the single picture first checks whether its address already carries one. That is a separate question about what the addresses contain, and mixing it in would change what gets requested for posts that display correctly today. Taps need nothing either: the comment above the click handlers says each of the six cells opens the preview at its own index over the full path list, so a tap on the marked cell should start at the sixth picture with the others reachable from there.

The comment that explains the layout choice says four to six images use both rows, which stops being the whole story, so I mend it and add the nine-picture case. Nothing public on the adapter moves. GOMyDynamicActivity builds it with a context, handler, isMe and activity, registers the two listeners and hands over its list, and all of that works as before.

A test should bind one row repeatedly and check it after each step. Going from one path to nine should leave the large view GONE, both grid rows VISIBLE and all six cells VISIBLE, with the mark at 3. Going on to six should clear the mark, and five should hide the last cell. Seven deserves its own case, as the first size past the limit, with a mark of 1. The drawing itself is probably best checked by eye on a device, including a cell that is still showing its placeholder.

@@ -13,7 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,7 +316,7 @@
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .placeholder(R.drawable.img_bg_com_default)
-                        .transform(new CenterCrop(), new RoundedCorners(20))
+                        .transform(new CenterCrop(), new RoundedCorners(MoreImagesDrawable.CORNER_PX))
                         .error(R.drawable.img_winshare);
                 // Each of the six cells opens the preview at its own index over the full path
                 // list. Cells with no image are INVISIBLE or in a GONE row, so they take no taps.
@@ -332,8 +338,9 @@
                     }
                 });
                 // The layout is chosen by image count. One image uses the large single view, two
-                // or three use the first row of three, and four to six use both rows. For example,
-                // five paths fill cells 0 to 4 and leave cell 5 INVISIBLE.
+                // or three use the first row of three, and four or more use both rows. For example,
+                // five paths fill cells 0 to 4 and leave cell 5 INVISIBLE, while nine fill all six
+                // cells and leave the last three paths to the count drawn on cell 5.
                 if (paths.size() == 1) {
                     mHolder.sns_photo_img.setVisibility(View.VISIBLE);
                     mHolder.sns_photo_img_layout1.setVisibility(View.GONE);
@@ -352,14 +359,16 @@
                             .thumbnail(0.1f)
                             .into(mHolder.sns_photo_img);
 
-                } else if (paths.size() <= 3) {
+                } else {
+                    final boolean twoRows = paths.size() > 3;
+                    final int cellCount = twoRows ? mHolder.imageViews.size() : 3;
                     mHolder.sns_photo_img.setVisibility(View.GONE);
                     mHolder.sns_photo_img_layout1.setVisibility(View.VISIBLE);
-                    mHolder.sns_photo_img_layout2.setVisibility(View.GONE);
+                    mHolder.sns_photo_img_layout2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
                     // Grid cells always get a fixed-size resize query appended. INVISIBLE rather
                     // than GONE keeps the empty cells' space, so the remaining cells keep their
                     // positions.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < cellCount; i++) {
                         if (i <= paths.size() - 1) {
                             Glide.with(mContext)
                                     .load(paths.get(i) + "?x-oss-process=image/resize,m_fixed,h_100,w_100")
@@ -371,22 +380,9 @@
                             mHolder.imageViews.get(i).setVisibility(View.INVISIBLE);
                         }
                     }
-                } else if (paths.size() <= 6) {
-                    mHolder.sns_photo_img.setVisibility(View.GONE);
-                    mHolder.sns_photo_img_layout1.setVisibility(View.VISIBLE);
-                    mHolder.sns_photo_img_layout2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 6; i++) {
-                        if (i <= paths.size() - 1) {
-                            Glide.with(mContext)
-                                    .load(paths.get(i) + "?x-oss-process=image/resize,m_fixed,h_100,w_100")
-                                    .apply(options)
-                                    .thumbnail(0.1f)
-                                    .into(mHolder.imageViews.get(i));
-                            mHolder.imageViews.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.imageViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Set on every grid bind, so a recycled row never keeps the count of the post
+                    // it showed before. Six images or fewer clear it.
+                    mHolder.moreImages.setCount(paths.size() - mHolder.imageViews.size());
                 }
             } else {
                 // With no images, all picture views are hidden and only the text remains.
@@ -452,6 +448,11 @@
          * index i.
          */
         ArrayList<ImageView> imageViews = new ArrayList<>();
+
+        /**
+         * Lies over the last grid cell and shows how many images have no cell of their own.
+         */
+        final MoreImagesDrawable moreImages = new MoreImagesDrawable();
 
         public ViewHolder(View view) {
             itemIconIv = (CircleImageView) view.findViewById(R.id.sns_icon_iv);
@@ -491,6 +492,77 @@
             imageViews.add(sns_photo_img5);
             imageViews.add(sns_photo_img6);
 
+            // View overlays exist only on API level 18 or later. Older devices show the six images
+            // without the count. An overlay drawable gets no bounds from its view, so they are
+            // taken from each layout of the cell.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sns_photo_img6.getOverlay().add(moreImages);
+                sns_photo_img6.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreImages.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dims the image beneath it and writes "+N" in the middle. Draws nothing while the count is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        /**
+         * Corner radius in pixels, shared with the images so that the dimming follows their shape.
+         */
+        static final int CORNER_PX = 20;
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private int count = 0;
+
+        MoreImagesDrawable() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = Math.max(0, count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            area.set(getBounds());
+            canvas.drawRoundRect(area, CORNER_PX, CORNER_PX, shadePaint);
+            textPaint.setTextSize(area.height() / 3f);
+            // drawText takes the baseline, so half the glyph height is added to centre the text.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
